Keep a backup of the settings file so a damaged save does not wipe all settings

Saving rewrites config.xml in place. If that write stops partway (a crash, a full disk, power loss), the file is left empty or truncated. On the next start, loading cannot read it, logs the problem, and quietly returns the built-in defaults. Every report layout, column and font choice is lost. Saving should keep the previous good copy beside the settings file. Loading should use that copy when the main file exists but cannot be read, and only fall back to defaults when both fail.

Right now `save` opens a `FileOutputStream` on `getFile()` and lets the `XMLEncoder` write the whole bean into it. Opening the stream truncates the old file at once. From that moment until the encoder closes, the only copy of the user's settings on disk is partial. `load` handles any failure by logging "Could not read the configuration: " and returning `new Config()`, so a damaged file does not crash the program. It does, however, throw away everything the user chose.

Here is a concrete case. Suppose the user has set `photoReportLayout` to 2 and a larger serious font, and the save is cut off right after the stream opens, leaving a zero-byte config.xml. Today `load` sees that the file exists, the decoder fails, the catch logs the error, and the result has `photoReportLayout` 0 and `damageSeriousFont` back at bold red. With a backup kept by the previous save, the same run logs the same message, then reads config.xml.bak and returns `photoReportLayout` 2 with the custom font.

I could make the write itself atomic by writing a temporary file and renaming it over the original. That protects the file being written, but it does nothing for a config.xml that is already damaged by other means, such as a bad disk sector or a hand edit that broke the XML. A separate backup of the last file that was on disk covers both cases, and loading can simply try it second. So `save` first copies the existing file to config.xml.bak with `Files.copy` and `REPLACE_EXISTING`, then writes as before. I copy rather than move so that config.xml never disappears between the two steps. If it did disappear, `load` would take the missing-file branch and skip the backup.

To let both files go through the same decoding, I pull the decoder block into a private `read(File)` helper. The helper keeps the cast and the try-with-resources exactly as they are. `load` keeps its existing first branch: a missing config.xml is still a first run and returns defaults without logging or looking at the backup. A user who deletes config.xml to reset everything still gets a reset. When config.xml exists but fails, the original log line is kept. If a backup exists, it is then tried, and a second failure is logged with its own message. Only after that does `load` return `new Config()`. The two `catch (Exception ex)` blocks keep the current breadth, which also covers a `ClassCastException` if the file holds some other object.

One edge case is a config.xml that is already corrupt when `save` runs. The copy then overwrites a good backup with the corrupt file. The write that follows puts a complete, valid config.xml in place, so the only exposure is a second failure during that same save. I accept that rather than make `save` parse the file before copying it. Another change callers may notice is that `save` can now throw `IOException` from the copy, for example when the backup cannot be written. `save` already declares `IOException`, so callers must handle it already. Stopping before the main file is truncated is the safer outcome anyway.

Nothing about the stored format changes. The backup is byte-for-byte the previous config.xml, and the encoder still writes only properties that differ from a new `Config`. The comment about initializers stays true. The file header and the Javadoc on `load` both describe the fallback chain, so both need updating. The new imports are `java.nio.file.Files` and `StandardCopyOption`; `File.toPath()` bridges the existing `File` values.

Other code does not need to change. `Main` and the settings panel keep calling `Config.load()` and get the same object they get today whenever config.xml is readable. The panel's reset buttons still build a fresh `new Config()` for default fonts, and that path does not touch the disk.

A test should point `Main.dataFolder` at a temporary folder and cover four cases. First, save twice and check that config.xml.bak holds the first save's values. Second, truncate config.xml to zero bytes and check that `load` returns the backed-up `photoReportLayout`. Third, corrupt both files and check that `load` returns defaults. Fourth, delete config.xml while leaving a backup and check that defaults come back rather than the backup.

@@ -1,7 +1,8 @@
 /*
  * Holds how reports and damage panels look and stores them with java.beans XML encoding. load
- * reads config.xml from Main.dataFolder and falls back to a new default instance; save writes the
- * whole bean back to the same file.
+ * reads config.xml from Main.dataFolder, then config.xml.bak if the main file cannot be read, and
+ * falls back to a new default instance; save copies the old file to the backup and then writes the
+ * whole bean back to config.xml.
  */
 package obnolin;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Bean class: how reports and damage panels look. Saved as XML in Main.dataFolder.
@@ -36,26 +39,50 @@
         return new File(Main.dataFolder, "config.xml");
     }
 
+    static File getBackupFile() {
+        return new File(Main.dataFolder, "config.xml.bak");
+    }
+
     /**
-     * Reads the saved configuration, or gives the defaults when none is saved.
+     * Reads the saved configuration, falling back to the backup of the previous save when it
+     * cannot be read, or gives the defaults when none is saved or neither can be read.
      */
     public static Config load() {
         // A missing file is the normal first run, so it gives the defaults without logging.
         if (!getFile().exists()) {
             return new Config();
         }
-        try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(getFile())))) {
+        try {
+            return read(getFile());
+        }
+        catch (Exception ex) {
+            DebugLog.log("Could not read the configuration: " + ex);
+        }
+        if (getBackupFile().exists()) {
+            try {
+                return read(getBackupFile());
+            }
+            catch (Exception ex) {
+                DebugLog.log("Could not read the configuration backup: " + ex);
+            }
+        }
+        return new Config();
+    }
+
+    private static Config read(File file) throws IOException {
+        try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
             // XMLDecoder rebuilds the bean through the no-argument constructor and its setters, so
             // any property absent from the file keeps its field initializer.
             return (Config) decoder.readObject();
         }
-        catch (Exception ex) {
-            DebugLog.log("Could not read the configuration: " + ex);
-            return new Config();
-        }
     }
 
     public void save() throws IOException {
+        // The previous file is copied, not moved, so config.xml never goes missing, and a write
+        // that stops halfway still leaves load a complete copy to fall back on.
+        if (getFile().exists()) {
+            Files.copy(getFile().toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // XMLEncoder writes only the properties that differ from a newly constructed Config, so
         // changing an initializer above also changes what unsaved properties load as.
         try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(getFile())))) {
